The notification tests only ever use a setting that is switched on. Nothing checks that switching a setting off keeps its message from going out, so a regression that ignores the state would text customers unnoticed. Please cover that case: a switched-off setting must send no text for an otherwise complete order, and the same request must send it once the setting is switched on, so the silence is known to come from the state. The refused request for an unknown order should also be shown to send no text, not only to answer 500.

The `request()` helper writes the row in `ord_conf_notify` with a literal 1 in the state column, and both tests go through it. So every request these tests make meets a setting that is switched on. If the service stopped looking at the state altogether, both tests would give the same result as today, and settings somebody had turned off would start sending messages again.

The unknown-order test has a smaller gap of the same sort. It asserts the status 500 and nothing else. A service that sent the text first and failed afterwards would still satisfy it, although the recipient would already have been bothered. For a notification call, what was sent matters as much as what was answered, so I want that test to look at the message centre as well.

To vary the state I give `request` a boolean and let it choose between 1 and 0 in the insert. A separate update after inserting an enabled row would also work, but then the disabled test would begin by describing the opposite of what it is about. A boolean also reads better at the call than a bare number. That 0 stands for switched off is my reading; the essential thing for the test is that it is not 1, which is the state the existing comment ties to the request. With `request(true)` the row gets exactly the values it gets now, and with `request(false)` only the state differs.

The disabled case needs a complete order, because otherwise the missing sale and order rows could explain the silence. The successful test already inserts those two rows inline, so I move them into `insertOrder` and call it from both tests. The values remain 1131 for the sale state and '1002' for the creator, so the successful test starts from the same data as before.

I do not know what the service answers when it finds no enabled setting: it may report success with nothing done, or it may refuse. The code here settles neither, so the new test should not pin one by accident. The `post` helper returns a parsed answer and may well dislike a failing status, so the first call goes through `rest` directly, as the unknown-order test does. I pull that plumbing into `sendStatus`, which returns the HTTP status; the refused case compares it with 500 as it does today, and the disabled case ignores it.

Ignoring the status leaves a trap: a call that never reached the service would also send nothing, and the test would pass for the wrong reason. Therefore the same test then sets the state to 1 for its `orderType` and sends the identical request again, this time expecting "0000" and a text. Nothing but the state has changed between the two calls, which makes it the only explanation for the first silence. This does rely on the service reading the setting afresh on each call, which it probably does, and if it kept an outdated setting the test would rightly show it.

To decide whether a text went out, `texted` looks for any message under "sms" whose content contains `voucherNo`. Checking that the whole list is empty would be simpler, but the message centre may hold messages from other tests, so a match on this order's number is the safer question. The texts are read straight after the call.

Take one complete order with its setting at state 0. Today no test can produce that input, since `request()` always writes 1. With the change, the first call must leave `texted()` false, and after the update to 1 the second must make it true. For the unknown order the setting is at state 1 with no sale row and no order row: today 500 alone is enough, and afterwards 500 together with `texted()` being false is required. A service that ignores the state would fail at the first `assertFalse` of the new test, which is the regression I want caught.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -49,11 +50,33 @@
         jdbc.update("delete from `order` where order_id = ?", orderId);
     }
 
-    private Map<String, Object> request() {
-        // Business 1, notify type 1 and state 1 are what the request below names. The content
-        // "Order created: " is the text the sale's number is expected to follow.
+    private void insertOrder() {
+        // The sale links the voucher number to the order; the order row names '1002' as its
+        // creator.
+        jdbc.update("insert into ord_sale (order_id, sale_voucher_no, sale_state) values (?, ?, 1131)", orderId, voucherNo);
+        jdbc.update("insert into `order` (order_id, create_oper_id) values (?, '1002')", orderId);
+    }
+
+    private int sendStatus(Map<String, Object> req) {
+        // Posts directly through rest, rather than the post helper, so the HTTP status of a
+        // failing call can be read.
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return rest.postForEntity("/UOC_GROUP_DEV/2.0.0/" + API + "/sendNotifyMessage",
+                new HttpEntity<>(JSONObject.toJSONString(req), headers), String.class).getStatusCodeValue();
+    }
+
+    private boolean texted() {
+        return messageCentre.sent("sms").stream().anyMatch(m -> m.getString("content").contains(voucherNo));
+    }
+
+    private Map<String, Object> request(boolean enabled) {
+        // Business 1 and notify type 1 are what the request below names; state 1 is an enabled
+        // setting, 0 a disabled one. The content "Order created: " is the text the sale's number
+        // is expected to follow.
         jdbc.update("insert into ord_conf_notify (notify_business, order_type, notify_type, state, receive_role, notify_way,"
-                + " notify_name, content) values (1, ?, 1, 1, '1', '1', 'implE order created', 'Order created: ')", orderType);
+                + " notify_name, content) values (1, ?, 1, ?, '1', '1', 'implE order created', 'Order created: ')",
+                orderType, enabled ? 1 : 0);
         // These keys carry the same business, order type and notify type as the inserted setting,
         // so the lookup finds that row.
         Map<String, Object> req = new HashMap<>();
@@ -67,11 +90,8 @@
 
     @Test
     void configuredNoticeIsTextedToTheOrdersCreator() {
-        Map<String, Object> req = request();
-        // The sale links the voucher number to the order; the order row names '1002' as its
-        // creator.
-        jdbc.update("insert into ord_sale (order_id, sale_voucher_no, sale_state) values (?, ?, 1131)", orderId, voucherNo);
-        jdbc.update("insert into `order` (order_id, create_oper_id) values (?, '1002')", orderId);
+        Map<String, Object> req = request(true);
+        insertOrder();
         // The post helper returns the parsed JSON answer; "0000" is the success code the tests
         // expect.
         JSONObject rsp = post(API, "sendNotifyMessage", req);
@@ -85,14 +105,22 @@
     }
 
     @Test
+    void disabledNoticeIsNotTextedUntilEnabled() {
+        Map<String, Object> req = request(false);
+        insertOrder();
+        // Only the missing text matters here, so the status of the call is left open.
+        sendStatus(req);
+        assertFalse(texted());
+        // The same request is texted once the setting is enabled, so the state alone held it back.
+        jdbc.update("update ord_conf_notify set state = 1 where order_type = ?", orderType);
+        assertEquals("0000", post(API, "sendNotifyMessage", req).getString("respCode"));
+        assertTrue(texted());
+    }
+
+    @Test
     void configuredNoticeOfUnknownOrderIsRefused() {
-        // Posts directly through rest, rather than the post helper, so the HTTP status of the
-        // failing call can be read.
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        int status = rest.postForEntity("/UOC_GROUP_DEV/2.0.0/" + API + "/sendNotifyMessage",
-                new HttpEntity<>(JSONObject.toJSONString(request()), headers), String.class).getStatusCodeValue();
-        // With no sale or order row for the id, the service answers 500.
-        assertEquals(500, status);
+        // With no sale or order row for the id, the service answers 500 and texts nobody.
+        assertEquals(500, sendStatus(request(true)));
+        assertFalse(texted());
     }
 }
